The tile holder empties its whole tile cache on every memory-trim notification, starting at the lowest level the system sends. That includes the levels sent while the app is still in the foreground and the map is on screen, so visible tiles are thrown away and have to be loaded again straight after. The app should be able to choose the lowest trim level that empties the cache and read that setting back. The default must stay as it is today, and explicit cache clearing must keep working exactly as before.

Today the holder registers one ComponentCallbacks2 on the context given to the first getInstance call. Its onTrimMemory logs the level and calls tilesProvider.clearCache() whenever the level is at least TRIM_MEMORY_RUNNING_MODERATE. The comment beside the check says this is the lowest trim level, so in practice every trim notification empties the cache, whatever its level. That is safe under memory pressure, but it treats a mild "running moderate" signal the same as "UI hidden" or "about to be killed".

That is a problem for this class in particular. It exists to hold the tile cache that the map views share. The static map view acquires tiles through acquireTile, releases them afterwards, and listens for tileLoaded through the temporary and permanent callbacks. If the cache is emptied while that view is visible, the next draw probably has to acquire every tile again, and the view then waits for a burst of tileLoaded notifications. An app that would rather keep tiles while it is visible and free them once the UI is hidden has no way to express that today.

What I want is a single process-wide threshold held on the holder. onTrimMemory compares against it instead of the hard-coded constant. The field starts at ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, so nobody who never touches it sees any difference. A public setter and getter expose it. The holder is already a singleton and registers only one trim callback, so an instance field is the natural home. A static field would split the state from the object that uses it.

I considered making the threshold a getInstance parameter, or passing it to the constructor. getInstance already ignores its argument after the first call, so a threshold passed there would be silently dropped by every caller except the first. That is a trap, and it would also force all the existing callers to change. A setter avoids both problems, and every existing getInstance call compiles unchanged.

onTrimMemory is delivered on the main thread, but the setter may be called from anywhere, and the instance is already published with volatile. I make the threshold volatile as well so that a value set on another thread is seen by the next trim callback. No lock is needed because it is a single int read once per callback. I do not validate the argument. Any int has a clear meaning under the >= comparison, and a value above every trim level simply turns trim-driven clearing off. That is a legitimate choice for a caller that manages the cache itself through clearCache. The setter's comment says plainly that explicit clearCache calls are unaffected, because the journey overview activity and the static map view call it directly and must keep emptying the cache.

The existing comment inside onTrimMemory claims that every level from TRIM_MEMORY_RUNNING_MODERATE upward empties the cache. Once the threshold is configurable, that is only true for the default. I reword it to say that levels below the threshold keep the cache, and that with the default every level empties it, keeping the 20 and 80 examples. The header comment still says the cache is freed when memory runs low, which remains true, so I leave it alone.

Two examples make the behaviour concrete. With the default threshold, a trim at level 10 satisfies 10 >= 5, so the cache is cleared, and a trim at level 20 clears it too. This is exactly today's behaviour. After setCacheTrimLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), the level 10 trim fails 10 >= 20 and the cache survives, while the level 20 and level 80 trims still clear it. The log line is written for every level either way, so trims remain traceable.

A test should check that a fresh holder reports TRIM_MEMORY_RUNNING_MODERATE from getCacheTrimLevel, and that the setter's value is read back. It should also drive onTrimMemory below and at the threshold and check that only the second call clears the cache. The jobs test already resets the instance field through reflection, so each test gets a new holder with the default threshold and the setting cannot leak between tests.

@@ -44,6 +44,13 @@
      */
     private final List<WeakReference<TilesProvider.Callback>>
             permanentCallbacks = new ArrayList<>();
+    /**
+     * Lowest onTrimMemory level that empties the tile cache. Defaults to
+     * TRIM_MEMORY_RUNNING_MODERATE, the lowest trim level, so every trim clears the cache unless a
+     * caller raises it. volatile because it may be set from any thread while the trim callback
+     * runs on the main thread.
+     */
+    private volatile int cacheTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 
     private TilesProviderHolder(Context context) {
         tilesProvider = new TilesProvider(
@@ -93,10 +100,10 @@
                         Log.d(
                                 TAG,
                                 "onTrimMemory, level = " + level);
-                        // TRIM_MEMORY_RUNNING_MODERATE is the lowest trim level, so every level
-                        // from it upward empties the tile cache, for example 20 when the UI is
-                        // hidden or 80 when the process is about to be killed.
-                        if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+                        // Levels below cacheTrimLevel keep the tile cache. With the default,
+                        // TRIM_MEMORY_RUNNING_MODERATE, every level empties it, for example 20
+                        // when the UI is hidden or 80 when the process is about to be killed.
+                        if (level >= cacheTrimLevel) {
                             tilesProvider.clearCache();
                         }
                     }
@@ -174,6 +181,13 @@
         return tilesProvider.getBitmapFromPool();
     }
 
+    /**
+     * Returns the lowest trim level at which the tile cache is emptied.
+     */
+    public int getCacheTrimLevel() {
+        return cacheTrimLevel;
+    }
+
     public int getTileSize() {
         return tilesProvider.tileSize();
     }
@@ -199,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest ComponentCallbacks2 trim level that empties the tile cache; lower levels
+     * leave it in place. For example TRIM_MEMORY_UI_HIDDEN keeps tiles while the map is on screen
+     * and frees them once the UI is hidden, and a value above every trim level stops trims from
+     * clearing the cache at all. The setting is process-wide, like the holder. Explicit
+     * clearCache calls are not affected.
+     */
+    public void setCacheTrimLevel(int level) {
+        cacheTrimLevel = level;
+    }
 }
